The Reading tests only follow the happy path of the points flow. They never decline the ad prompt. They never check that a balance exactly equal to a move's cost is spent to zero without a prompt. They never take the previous button through the ad. They never reject a page below the valid range. They also only read the balance off the page label, never from where it is stored, so a spend that shows on screen but is not saved would go unnoticed. These gaps should be covered so that changes to charging, prompting or saving points get caught.

The test class opens Reading with a balance seeded into the "points" shared preferences under the key "points". It then drives the next, previous and jump controls. Every assertion about money goes through the page label, for example "Page 2 of 3 | Points: 7". The header comment describes the scope as the cost of each move and the ad path when points run short. The ad path is only exercised by accepting the prompt, and only for next and jump.

The largest blind spot is the other answer to the prompt. Nothing presses the negative button. If declining the ad still moved the page, charged points, or threw away the loaded rewarded ad, every current test would still pass. I want a case that starts with 2 points, taps next (cost 3), declines, and then checks four things. The label should still read "Page 1 of 3 | Points: 2". currentPageIndex should still be 0. The stored balance should still be 2. reading.rewardedAd should be the same object as before, which I check with assertSame. This mirrors the assertNotSame check in the accepting test, which shows that a used ad gets replaced. The same case then tries a jump to "3" with those 2 points against the jump's cost of 5, declines again, and expects the label and the stored value to be unchanged.

The second gap is the boundary between spending and prompting. The existing cases spend from 10 or 20, where there is plenty of headroom, or from 0, where the prompt is certain. Seeding exactly 3 and tapping next should move to page 2, leave "Points: 0", and show no dialog at all. An off-by-one in the affordability check, such as a strict greater-than against the cost, would send this case to the prompt, and it would fail. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. assertNull on it is a direct way to say "no prompt".

Third, previous never goes through the ad. The only ad tests use next and jump. I seed 4 and tap next, which leaves page 2 with 1 point. Previous then costs 2, so it has to prompt. After accepting, the existing test's behaviour suggests the 100 reward is added to whatever is left and the move itself is not charged. The expected label is therefore "Page 1 of 3 | Points: 101", and currentPageIndex is 0. If Reading happened to charge previous after the reward, the label would read 99 instead. That is exactly the kind of regression this case pins down.

Fourth, the jump range is only probed from above, with "4". The toast text "Invalid page. Please enter a number between 1 and 3" implies a lower bound of 1, so "0" should be refused the same way and leave "Page 3 of 3 | Points: 15". One thing needs care here. The latest toast already carries that exact text from the "4" case, so asserting the text alone proves nothing. I record ShadowToast.shownToastCount() before the jump and expect it to grow by one. That shows a new toast was actually raised for "0". I do this instead of asserting an absolute count, because the empty-input case just before might or might not show its own toast. The current lines only say it changes neither the page nor the points.

The fifth gap is storage. The seeding comment explains that the PointsManager built in onCreate reads the value from those preferences. A balance that is read from there is very probably written back there. A label-only check would pass even if spends were never saved, and then a restart would refund everything. I add a small helper next to label that reads the same preferences file and key and returns the stored int. It defaults to -1 so that a missing key can never pass for a real balance. Robolectric hands out the same SharedPreferences instance within a test, so a value saved with apply is visible straight away.

I use the helper in several places. The first test gains a final check that 5 is stored after the 10, 7, 5 sequence. The no-move test gains a check that 10 is still stored after the refused moves at both ends. The accepting-ad test gains a check that 100 is stored after the reward. The new cases check 0, 2 and 101 in the same way.

I considered splitting the decline case into separate next and jump tests. Keeping them in one method matches how the existing ad test chains next and then jump on the same activity, and it shows that a declined prompt leaves the activity in a state where the next prompt still works.

I also considered pressing the hardware back button or cancelling the dialog instead of pressing negative. The test's own click helper is built around dialog buttons, so BUTTON_NEGATIVE fits the file. It also idles the main looper, which any posted follow-up work needs before the label is read.

Two worked examples show the effect. Under the present lines, a Reading seeded with 2 that moved to page 2 on a declined prompt would slip through, because no test declines. Under the new lines, the decline case expects "Page 1 of 3 | Points: 2" and fails on "Page 2 of 3 | Points: 2". Under the present lines, a Reading whose labels are right but which never saves would pass every test. Under the new lines, the first test reads 10 back from storage where it expects 5, and fails.

Nothing in the existing tests is loosened. Every current assertion stays word for word, and the changes only add assertions and new methods. The imports gain assertNull and assertSame from JUnit's Assert, which the file already uses. All other calls, including ShadowToast.shownToastCount, ShadowAlertDialog, RuntimeEnvironment and the preferences API, come from libraries the file already imports or from the Android classes it already touches.

The header comment lists what the class checks, so I extend it to mention the stored balance and the declined prompt. That keeps it an accurate summary of what the file now covers.

@@ -1,12 +1,15 @@
 /*
  * Drives Reading against a three-page book with a seeded balance. It checks each move's cost on
- * the page label and the ad path when points run short.
+ * the page label and in the stored balance, and the ad path when points run short, both when the
+ * ad is watched and when it is declined.
  */
 package com.pdfhubs.solemanitabijerkitab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +52,12 @@
         return ((TextView) reading.findViewById(R.id.pageLabel)).getText().toString();
     }
 
+    // The balance as saved, read from the same preferences the seed is written to. -1 means
+    // nothing was stored.
+    private static int stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("points", 0).getInt("points", -1);
+    }
+
     @Test
     public void nextAndPreviousSpendPointsAndMove() {
         Reading reading = open(10);
@@ -60,6 +69,18 @@
         reading.findViewById(R.id.previous).performClick();
         assertEquals(0, reading.currentPageIndex);
         assertEquals("Page 1 of 3 | Points: 5", label(reading));
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void exactBalanceIsSpentToZeroWithoutAPrompt() {
+        Reading reading = open(3);
+        reading.findViewById(R.id.next).performClick();
+        // 3 points cover next exactly, so the move is made with no ad prompt and the balance ends
+        // at 0.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Page 2 of 3 | Points: 0", label(reading));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -71,6 +92,7 @@
         reading.pdfView.jumpTo(2, false);
         reading.findViewById(R.id.next).performClick();
         assertEquals("Page 3 of 3 | Points: 10", label(reading));
+        assertEquals(10, stored());
     }
 
     @Test
@@ -85,6 +107,33 @@
         jump(reading, "4");
         assertEquals("Invalid page. Please enter a number between 1 and 3", ShadowToast.getTextOfLatestToast());
         assertEquals("Page 3 of 3 | Points: 15", label(reading));
+        // 0 is below the range and is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        jump(reading, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid page. Please enter a number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 3 of 3 | Points: 15", label(reading));
+        assertEquals(15, stored());
+    }
+
+    @Test
+    public void decliningTheAdLeavesPageAndPointsAlone() {
+        Reading reading = open(2);
+        RewardedAd unused = reading.rewardedAd;
+        reading.findViewById(R.id.next).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // 2 points fall short of next's 3. Declining the prompt neither moves nor charges, and the
+        // loaded ad is kept for later.
+        assertEquals("Page 1 of 3 | Points: 2", label(reading));
+        assertEquals(0, reading.currentPageIndex);
+        assertEquals(2, stored());
+        assertSame(unused, reading.rewardedAd);
+
+        // A jump with less than its 5 points prompts the same way and is dropped on decline.
+        jump(reading, "3");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Page 1 of 3 | Points: 2", label(reading));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -96,6 +145,7 @@
         // With 0 points, next prompts. Watching the ad earns 100 and the move is made without
         // taking from them, and the used ad is replaced by a newly loaded one.
         assertEquals("Page 2 of 3 | Points: 100", label(reading));
+        assertEquals(100, stored());
         assertNotNull(reading.rewardedAd);
         assertNotSame(used, reading.rewardedAd);
 
@@ -107,4 +157,18 @@
         assertEquals(2, reading.pendingPage);
         assertEquals("Page 3 of 3 | Points: 100", label(reading));
     }
+
+    @Test
+    public void previousShortOfPointsAlsoGoesThroughTheAd() {
+        Reading reading = open(4);
+        reading.findViewById(R.id.next).performClick();
+        assertEquals("Page 2 of 3 | Points: 1", label(reading));
+        // 1 point is short of previous's 2, so it prompts. The ad's 100 are added to what is left
+        // and the move takes nothing from them.
+        reading.findViewById(R.id.previous).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, reading.currentPageIndex);
+        assertEquals("Page 1 of 3 | Points: 101", label(reading));
+        assertEquals(101, stored());
+    }
 }
